EmojiInitializer reports setup problems badly. In mode 1, if the given context's getApplicationContext() returns null, the constructor stores null without complaint. The failure then shows up much later, inside Glide or the emoji loading task, with nothing pointing back to the cause. In load(), if the background task cannot be started, or throws on the worker thread, the EmojiCompat callback is never told. EmojiCompat then waits indefinitely for metadata that will not come. Both failures should surface at once, with messages that say what went wrong, and load failures should reach the callback's failure path.

The class stores one context in its constructor, and everything else reads it. build() hands it to Glide's MediaStore video thumbnail factory. load() passes this loader to a DispatchTask, and that task casts its owner back to EmojiInitializer, probably to read the same field. In mode 1 the constructor stores context.getApplicationContext() with no check. That call can return null, for example for a context that is not attached to an application or a test double. When it does, the object is built without complaint, and the first sign of trouble comes later from deep inside Glide or the emoji task. By then the stack trace no longer mentions the constructor or mode 1.

The better place to fail is the constructor itself, since that is where the decision is made. In mode 1 I read the application context into a local. If it is null, I throw an IllegalStateException that names the mode and the class of the context that returned null, so whoever sees it knows which caller to look at. Otherwise the local goes into the final field as before. Every other mode keeps storing the caller's context unchanged. That matches the existing comment, which I extend so it no longer implies mode 1 always stores something. The Russian line above the constructor and the class header describe the constructor's choice, so they get a short mention of the new failure as well.

I considered falling back to the passed context when the application context is null. That would quietly change what mode 1 means: callers choose mode 1 precisely to avoid holding an activity or other short-lived context. A silent fallback would bring back the kind of leak mode 1 exists to prevent. Failing loudly is the honest outcome. I also leave default-mode construction alone. It keeps what it is given, and I do not turn this into a generic argument check.

In load(), the present code builds a single-thread pool and calls executor.execute with a new DispatchTask. Nothing guards that call. If execute throws, the exception goes to whoever called load(), which is EmojiCompat's initialisation path. The callback's onFailed is never called and the pool is left behind. Execute can throw, for instance when starting the worker thread fails for lack of resources. The same gap exists on the worker: if DispatchTask.run lets a throwable escape, the worker thread dies, the callback again hears nothing, and EmojiCompat stays in its loading state.

EmojiCompat.MetadataRepoLoaderCallback has a failure method, onFailed(Throwable), meant exactly for this. So I route both cases there. Scheduling goes inside a try; on any throwable I shut the executor down and call onFailed with an IllegalStateException that says loading could not be started on the EmojiCompatInitializer thread, with the original as cause. On the worker, the DispatchTask runs inside a small wrapper that catches whatever escapes it, shuts the executor down, and reports it through onFailed with a message saying loading failed on that thread. I catch Throwable rather than only RejectedExecutionException, because the realistic failure when starting a thread is an Error rather than a rejection, and the point is that EmojiCompat hears about it at all.

The wrapper runs the same DispatchTask instance, so the task still receives this loader, the callback and the executor, plus the constant 7, exactly as it does now. DispatchTask probably reports its own expected failures and calls the callback's success method as its last step. That means a throwable escaping run() most likely means the callback has not been told anything yet, so double reporting should not occur in practice. That still has to be checked against how DispatchTask finishes. Shutting the executor down in both failure paths is safe because it only ever receives this one task.

Take a context whose getApplicationContext() returns null, constructed with mode 1. Today applicationContext becomes null, and a later build(registry) passes null into MediaStoreVideoThumbLoader.Factory, failing somewhere inside Glide. With the new lines, construction throws an IllegalStateException saying mode 1 requires an application context and naming the context's class. The same context with mode 0 behaves exactly as it does now. For load(), a DispatchTask whose run throws currently kills the worker with the callback never told. With the new lines, onFailed receives an IllegalStateException whose cause is the original throwable, and the executor is shut down.

Tests should pin down four things. Mode 1 with a null application context throws from the constructor, with a message mentioning mode 1. Mode 0 with the same context still constructs and stores it. When a task throws on the worker, the callback's onFailed receives a throwable whose cause is the original. A successful load never sees onFailed.

What changes for callers is deliberate. Construction in mode 1 can now throw where it used to succeed with a useless object, and load() no longer lets scheduling failures escape to its caller, because it reports them to the callback instead. build(), the thread name, the pool settings and the arguments given to DispatchTask stay as they are.

@@ -2,7 +2,8 @@
  * Serves two roles. As a Glide model-loader factory, it builds MediaStore video thumbnail loaders
  * bound to the stored context. As an EmojiCompat metadata loader, it hands each load to a
  * DispatchTask on a private executor. The constructor picks which context is stored, and build()
- * and load() only read it.
+ * and load() only read it. In mode 1 the constructor fails at once when there is no application
+ * context, and load() reports a task that cannot start or that throws through the callback's onFailed.
  */
 package app.compat;
 
@@ -41,13 +42,22 @@
     public void teardown() {
     }
 
-    // mode 1 — берётся контекст приложения, иначе переданный контекст
+    // mode 1 — берётся контекст приложения, иначе переданный контекст;
+    // в mode 1 без контекста приложения конструктор сразу бросает IllegalStateException
     public EmojiInitializer(Context context, int mode) {
-        // Mode 1 stores context.getApplicationContext(); every other value, including 0, keeps the
-        // caller's context as given.
+        // Mode 1 stores context.getApplicationContext() and fails at once if that is null, rather
+        // than storing null for build() and the loading task to trip over later; every other value,
+        // including 0, keeps the caller's context as given.
         switch (mode) {
             case 1:
-                this.applicationContext = context.getApplicationContext();
+                final Context appContext = context.getApplicationContext();
+                if (appContext == null) {
+                    throw new IllegalStateException(
+                            "EmojiInitializer mode 1 requires an application context, but "
+                                    + context.getClass().getName()
+                                    + " returned null from getApplicationContext()");
+                }
+                this.applicationContext = appContext;
                 return;
             default:
                 this.applicationContext = context;
@@ -75,8 +85,24 @@
         // thread, and queued tasks run one at a time on a single worker.
         executor.allowCoreThreadTimeOut(true);
 
-        // The task receives the executor itself along with this loader and the callback.
-        executor.execute(
-                new DispatchTask(this, appInitializer, executor, 7));
+        // The task receives the executor itself along with this loader and the callback. A failure
+        // to start it, or one that escapes it on the worker thread, shuts the executor down and
+        // reaches the callback through onFailed instead of leaving EmojiCompat waiting for metadata.
+        final DispatchTask task = new DispatchTask(this, appInitializer, executor, 7);
+        try {
+            executor.execute(() -> {
+                try {
+                    task.run();
+                } catch (Throwable t) {
+                    executor.shutdown();
+                    appInitializer.onFailed(new IllegalStateException(
+                            "EmojiCompat metadata loading failed on the EmojiCompatInitializer thread", t));
+                }
+            });
+        } catch (Throwable t) {
+            executor.shutdown();
+            appInitializer.onFailed(new IllegalStateException(
+                    "Could not start EmojiCompat metadata loading on the EmojiCompatInitializer thread", t));
+        }
     }
 }
